On the device list screen, the rules for a single row are written out several times. Whether a waiter counts as logged in is tested separately for display and for the login button. The logout and delete prompts each prepare the same pending state by hand. The login and logout broadcasts repeat the same reload, and the phone and email fields each check for blanks twice. These copies can drift apart and leave a row inconsistent with its actions. Have each rule stated once, with every text, prompt, colour, visibility and result staying exactly as it is today.

The trouble here is repetition around one list row, not a wrong result. Binding a row computes activatedFlag from the activation status, and the login button's click listener runs its own equalsIgnoreCase test on the same status. The two must agree: if one ever accepts another value, a row can read as logged out while its button offers a logout prompt. Today they agree only because the same expression is typed twice.

The second repetition carries more risk. The logout and delete listeners each assign currentSelectedPos, currentSelectedWaiterId and currentDialogAction, then open a POSAlertDialog. The answer comes back later in onDialogButtonClicked, so those three fields are the only link between the prompt and the row. Forgetting one in a future third action would make a confirmation act on whatever row was chosen before. Setting the fields and showing the prompt belong together as one step.

I therefore want a private method on the fragment, confirmWaiterAction, that takes the position, the waiter, the action constant, the message and the label id for the confirming button. It stores the three fields first and shows the dialog second, which is the order both listeners use now. The cancel label is the same in both prompts, so it stays inside the method. The messages and confirming labels differ, so they remain arguments.

For the login test I add isWaiterLoggedIn, a small static method holding the existing comparison. It could arguably sit on WaiterData, but that class probably serves other screens as well, and giving it a new method is a wider decision than this cleanup needs. A private method here covers both uses. With status "y" the present code gives true in both places and so does the method; with "N" or null both give false, because the literal is the receiver of equalsIgnoreCase.

Take a click on the login button of the row at position 2, with waiter id 17 and status "Y". Today the fields become 2, 17 and DIALOG_ACTION_logout, and the prompt asks "Do you want to logout this waiter?". With confirmWaiterAction they become the same three values and the same question appears with the same labels. With status "N" the click still opens the QR code dialog and leaves the pending fields alone.

The listeners also call getAdapterPosition twice in a row, once for pos and once to fetch the waiter. I fetch the waiter through pos instead, so the position that is stored and the record that is read come from a single lookup. The row click gets the same treatment, since it passes both values to the add/update dialog. I am not adding handling for a click on a row without a position: the list lookup fails on a negative index today and will keep doing so, and changing that is a separate question.

Binding has a similar pattern. The holder's adapter position is asked for five times, once for the lookup and four times for tags. One local int serves all of them. Passing that int to setTag boxes it to an Integer, which is what Integer.valueOf produces now, so any code reading a tag still gets the same type and value. I keep the tags themselves, because removing them would go beyond tidying.

The contact fields are the part where a careless simplification would alter behaviour. The phone number is tested for blankness once to choose its text and again to choose its visibility, and the email follows the same pattern. I compute the answer once per field and use it for both calls. That makes it plain that empty text and a hidden field go together.

It is tempting to go further and write one helper that sets a text and hides the view whenever that text is blank. For the phone number this is not equivalent. PhoneNumberUtils.formatNumber can return null for a number it cannot parse. With a stored value of "abc", the present code calls setText with that result and still leaves the field visible, because visibility depends on the stored value. A helper looking at the formatted text would hide it. I keep the test on the stored number and say why in the comment.

For ordinary values nothing moves. A stored "6505551234" is formatted with US rules, probably to "(650) 555-1234", and the field is visible before and after. A stored empty string gives empty text and GONE both ways, and formatNumber is not called for it in either version, which matters for null. The connect button's if/else becomes a single setVisibility call. Recycled views still need a value on every bind, and every one of these calls runs unconditionally.

In the broadcast receiver, the "wtlgn" and "wtlgt" branches both read waiterId with a default of 0 and reload that waiter from the local store. Their real differences are that a login dismisses the QR dialog first, while a logout sets the reloaded record's status to "N" before it replaces the row. I put the shared reload in the middle and leave only those two differences conditional on which action arrived.

Two details need care there. An action that is neither of the two does nothing today, so I return early for it instead of treating every non-login as a logout. Also, the logout branch skips the adapter call when the store has no such waiter, whereas the login branch passes null along and relies on updateWaiterLoginStatus ignoring it, as the existing comment says. With one shared call, a logout for a missing waiter also passes null, with the same lack of effect. The null check stays around setActivationStatus, where it is still required.

Nothing outside the fragment should need to change. Callers create the screen through getInstance with "N", "C" or "K", and neither that method nor the meaning of those values is involved. The listener callbacks keep their signatures and the adapter keeps its public methods. Everything new is private to the fragment, so no other class can come to depend on it.

Tests worth having would bind rows with status "Y", "y", "N" and null and check the button text, background and connect button visibility, then click the login button on each and check that the logout prompt appears exactly for the first two. A phone number that does not parse should leave its field visible, and a blank one should hide it. For broadcasts, I would pin that a login dismisses an open QR dialog, that a logout shows the connect state even if the store still says "Y", and that an unknown waiter id or action leaves the list untouched. Confirming a delete after cancelling a logout on another row would check that the pending fields follow the latest prompt.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * Records the row, its waiter id and the action, and then shows the prompt. The answer arrives
+     * later, in onDialogButtonClicked, which reads those fields.
+     */
+    private void confirmWaiterAction(int position, WaiterData waiterData, int dialogAction,
+                                     String message, int okLabelId) {
+        currentSelectedPos = position;
+        currentSelectedWaiterId = waiterData.getWaiterId();
+        currentDialogAction = dialogAction;
+        new POSAlertDialog(this).showDialog(getActivity(), message,
+                getResources().getString(okLabelId), getResources().getString(R.string.lblCancel));
+    }
+
+    /**
+     * Only status Y, in any case, counts as logged in; any other value, null included, does not.
+     */
+    private static boolean isWaiterLoggedIn(WaiterData waiterData) {
+        return "Y".equalsIgnoreCase(waiterData.getActivationStatus());
+    }
+
+    /**
      * This callback and the four after it are not used by this screen and do nothing.
      */
     @Override
@@ -274,26 +294,24 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("wtlgn")) {
-                int waiterId = intent.getIntExtra("waiterId", 0);
-                // Closes the QR dialog opened for this login, if there is one.
-                if (loginQRCodeDialog != null) {
-                    loginQRCodeDialog.dismiss();
-                }
-                // A waiter missing from the store gives null here, which updateWaiterLoginStatus
-                // ignores.
-                WaiterData wd = new LocalWaiterService(getActivity()).getWaiterData_app(waiterId);
-                adapter.updateWaiterLoginStatus(wd);
-            } else if (intent.getAction().equals("wtlgt")) {
-                int waiterId = intent.getIntExtra("waiterId", 0);
-                WaiterData wd = new LocalWaiterService(getActivity()).getWaiterData_app(waiterId);
-                if (wd != null) {
-                    // Marks the reloaded record inactive in memory before it replaces the row, so
-                    // the row shows the connect state.
-                    wd.setActivationStatus("N");
-                    adapter.updateWaiterLoginStatus(wd);
-                }
-            }
+            boolean loggedIn = intent.getAction().equals("wtlgn");
+            if (!loggedIn && !intent.getAction().equals("wtlgt")) {
+                return;
+            }
+            // Closes the QR dialog opened for this login, if there is one.
+            if (loggedIn && loginQRCodeDialog != null) {
+                loginQRCodeDialog.dismiss();
+            }
+            // A waiter missing from the store gives null here, which updateWaiterLoginStatus
+            // ignores.
+            int waiterId = intent.getIntExtra("waiterId", 0);
+            WaiterData wd = new LocalWaiterService(getActivity()).getWaiterData_app(waiterId);
+            if (!loggedIn && wd != null) {
+                // Marks the reloaded record inactive in memory before it replaces the row, so
+                // the row shows the connect state.
+                wd.setActivationStatus("N");
+            }
+            adapter.updateWaiterLoginStatus(wd);
         }
     };
 
@@ -365,45 +383,35 @@
         public void onBindViewHolder(WaiterListAdapter.WaiterViewHolder holder, int position) {
             // Reads the row through the holder's current adapter position, and tags each clickable
             // view with that position.
-            WaiterData waiterData = listWaiters.get(holder.getAdapterPosition());
-            holder.txtViewWaiterName.setTag(Integer.valueOf(holder.getAdapterPosition()));
-            holder.btnWaiterLogin.setTag(Integer.valueOf(holder.getAdapterPosition()));
-            holder.btnDeleteWaiter.setTag(Integer.valueOf(holder.getAdapterPosition()));
-            holder.rowView.setTag(Integer.valueOf(holder.getAdapterPosition()));
+            int adapterPos = holder.getAdapterPosition();
+            WaiterData waiterData = listWaiters.get(adapterPos);
+            holder.txtViewWaiterName.setTag(adapterPos);
+            holder.btnWaiterLogin.setTag(adapterPos);
+            holder.btnDeleteWaiter.setTag(adapterPos);
+            holder.rowView.setTag(adapterPos);
             holder.txtViewWaiterName.setText(waiterData.getWaiterName());
-            // Only status Y, in any case, counts as activated. Any other value, null included,
-            // gives the connect-with-QR text and the theme background.
-            boolean activatedFlag = "Y".equalsIgnoreCase(waiterData.getActivationStatus()) ? true : false;
+            // A logged-in waiter gets the logout text and the green background, and any other gets
+            // the connect-with-QR text and the theme background.
+            boolean activatedFlag = isWaiterLoggedIn(waiterData);
             holder.btnWaiterLogin.setText(getResources().getString(activatedFlag ? R.string.lblLogout : R.string.lblConnectWithQRCode));
             holder.btnWaiterLogin.setBackgroundResource(activatedFlag ? R.drawable.button_bg_green : R.drawable.button_bg_theme);
             holder.btnConnectWithCode.setBackgroundResource(activatedFlag ? R.drawable.button_bg_green : R.drawable.button_bg_theme);
 
-            // Formats the number with US country rules. A blank or null number gives empty text,
-            // and the field is hidden below.
-            holder.txtViewWaiterPhNo.setText(!AppUtil.isBlankCheckNullStr(waiterData.getWaiterPhNumber()) ? PhoneNumberUtils.formatNumber(waiterData.getWaiterPhNumber(), Locale.US.getCountry()) : "");
-            holder.txtViewWaiterEmailId.setText(!AppUtil.isBlankCheckNullStr(waiterData.getEmailId()) ? waiterData.getEmailId() : "");
-
-            // Views are recycled, so the connect button is hidden for an activated waiter and
-            // shown again otherwise.
-            if (activatedFlag) {
-                holder.btnConnectWithCode.setVisibility(View.GONE);
-            } else {
-                holder.btnConnectWithCode.setVisibility(View.VISIBLE);
-            }
-
-            // Visibility is set in both branches for the same recycling reason as the connect
-            // button.
-            if (AppUtil.isBlankCheckNullStr(waiterData.getWaiterPhNumber())) {
-                holder.txtViewWaiterPhNo.setVisibility(View.GONE);
-            } else {
-                holder.txtViewWaiterPhNo.setVisibility(View.VISIBLE);
-            }
-
-            if (AppUtil.isBlankCheckNullStr(waiterData.getEmailId())) {
-                holder.txtViewWaiterEmailId.setVisibility(View.GONE);
-            } else {
-                holder.txtViewWaiterEmailId.setVisibility(View.VISIBLE);
-            }
+            // Views are recycled, so every visibility below is set on each bind. An activated
+            // waiter has no connect button.
+            holder.btnConnectWithCode.setVisibility(activatedFlag ? View.GONE : View.VISIBLE);
+
+            // Formats the number with US country rules. A blank or null number gives a hidden, empty
+            // field; the stored number decides this, because formatting can itself return null.
+            String phNumber = waiterData.getWaiterPhNumber();
+            boolean hasPhNumber = !AppUtil.isBlankCheckNullStr(phNumber);
+            holder.txtViewWaiterPhNo.setText(hasPhNumber ? PhoneNumberUtils.formatNumber(phNumber, Locale.US.getCountry()) : "");
+            holder.txtViewWaiterPhNo.setVisibility(hasPhNumber ? View.VISIBLE : View.GONE);
+
+            String emailId = waiterData.getEmailId();
+            boolean hasEmailId = !AppUtil.isBlankCheckNullStr(emailId);
+            holder.txtViewWaiterEmailId.setText(hasEmailId ? emailId : "");
+            holder.txtViewWaiterEmailId.setVisibility(hasEmailId ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -435,7 +443,7 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
-                        WaiterData waiterData = listWaiters.get(getAdapterPosition());
+                        WaiterData waiterData = listWaiters.get(pos);
 
                         // Passes the row's waiter and its position; an edit returns through
                         // onWaiterUpdated with that same position.
@@ -449,17 +457,12 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
-                        WaiterData waiterData = listWaiters.get(getAdapterPosition());
-
-                        // An activated waiter gets a logout confirmation. The row and the action
-                        // are stored first because the answer arrives later, in
-                        // onDialogButtonClicked.
-                        if ("Y".equalsIgnoreCase(waiterData.getActivationStatus())) {
-                            currentSelectedPos = pos;
-                            currentSelectedWaiterId = waiterData.getWaiterId();
-                            currentDialogAction = AndroidAppConstants.DIALOG_ACTION_logout;
-                            new POSAlertDialog(WaiterSetupFragment.this).showDialog(getActivity(), "Do you want to logout this waiter?",
-                                    getResources().getString(R.string.lblLogout), getResources().getString(R.string.lblCancel));
+                        WaiterData waiterData = listWaiters.get(pos);
+
+                        // An activated waiter gets a logout confirmation.
+                        if (isWaiterLoggedIn(waiterData)) {
+                            confirmWaiterAction(pos, waiterData, AndroidAppConstants.DIALOG_ACTION_logout,
+                                    "Do you want to logout this waiter?", R.string.lblLogout);
                         } else {
                             // Otherwise the login QR dialog opens and is kept, so a later login
                             // broadcast can close it.
@@ -472,15 +475,11 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
-                        WaiterData waiterData = listWaiters.get(getAdapterPosition());
-
-                        // Same pending-state setup as logout; the delete itself runs in
-                        // DeleteWaiterTask only after confirmation.
-                        currentSelectedPos = pos;
-                        currentSelectedWaiterId = waiterData.getWaiterId();
-                        currentDialogAction = AndroidAppConstants.DIALOG_ACTION_DeleteWaiter;
-                        new POSAlertDialog(WaiterSetupFragment.this).showDialog(getActivity(), "Do you want to delete this waiter?",
-                                getResources().getString(R.string.lblDelete), getResources().getString(R.string.lblCancel));
+                        WaiterData waiterData = listWaiters.get(pos);
+
+                        // The delete itself runs in DeleteWaiterTask only after confirmation.
+                        confirmWaiterAction(pos, waiterData, AndroidAppConstants.DIALOG_ACTION_DeleteWaiter,
+                                "Do you want to delete this waiter?", R.string.lblDelete);
                     }
                 });
 
